The action-enabled check built for the chat panel (the one comparing the captured account, load version and selected space with live state) always answers false when no extra condition is supplied. Callers that have no extra condition of their own must therefore wrap a function that always answers true, just to let the action through. We want callers to be able to say, when they build the check, that a missing extra condition counts as passing. Existing callers must keep today's behaviour: with no such choice made, a missing condition still blocks the action.

Case 4 of invoke is the allow-check for a chat panel action. It reads the live account snapshot from the captured StateFlow and the live BrowserState and load version from the TabStateManager. It then requires the account not to be removed, a FieldChatAccount rebuilt from the snapshot to equal the captured one, the load version to equal the captured long, the selected space id to equal the captured string, and the selected space's profile to equal the captured WebsiteProfile. Only then does it look at the selected folder, the enabled state and the extra check. That last part is the line that matters here: `extraCheck != null && ((Boolean) extraCheck.invoke()).booleanValue()`. Its comment says plainly that a null extraCheck yields FALSE rather than skipping the check.

That is a fair default, because it fails closed. It is also awkward for any caller whose action has no extra condition. Such a caller cannot pass null, because null turns the whole check into a permanent FALSE. It has to allocate a Function0 that returns Boolean.TRUE. The option I want is a choice made at construction: either null means "blocked", as today, or null means "nothing more to check".

The class keeps all its captured values in seven untyped Object slots that each case casts back, and those slots are all taken in case 4. I could smuggle the choice into one of them, for example by boxing it alongside the supplier. That would break the pattern where each slot holds one captured value, and it would force awkward casts. A separate `public final boolean allowMissingCheck` field is clearer. Because it is final, every constructor has to assign it: the case 1 constructor, the general indexed constructor, the case 4 constructor and the default constructor. Apart from case 4, each of them simply sets it to false. Only case 4 reads it, and the field's doc comment will say so.

For construction, I keep the existing seven-argument case 4 constructor with exactly its current signature, because ChatPanelKt builds rememberedActionClick through it, passing a long epochId2 and pageAction. I turn it into a delegation to a new eight-argument overload that takes the boolean last, and it passes false. The overload does the field assignments that the old constructor did, plus the new field. Overload resolution stays clean. The general constructor ends in an int and the new one ends in a boolean, and Java converts neither into the other. The typed leading parameters also keep the two apart, so the existing `new BrowserTaskLambda(..., o6, index)` calls and the rememberedSyncTask call resolve exactly as before.

In invoke, the condition becomes `... && browserState.isEnabled() && (extraCheck != null ? ((Boolean) extraCheck.invoke()).booleanValue() : this.allowMissingCheck)`. I keep the conditional inline, as the last operand of the && chain, instead of computing it into a local beforehand. This matters because the supplier may have side effects or cost something. Today it is invoked only after the folder, privacy and enabled checks have passed, and hoisting it would call it in cases where it is not called now. With the inline form the evaluation order is untouched, and the supplier is still invoked at most once per call.

Some edge cases. When extraCheck is non-null, the flag is irrelevant, so a supplier answering false still gives FALSE even with the flag set. The flag never bypasses the earlier conditions either. A removed account, a mismatched load version, a different space id or profile, a null or private selected space, or a disabled browser state all still return Boolean.FALSE before the flag is consulted. A null checkedFolder short-circuits before the new operand, exactly as it did before.

Two examples with all other conditions met, say live load version 7 equal to the captured 7 and a matching space. First, built through the old seven-argument constructor with a null supplier: today it returns FALSE, and afterwards it still returns FALSE, because the delegation passes false and the conditional yields allowMissingCheck, which is false. Second, built through the new overload with a null supplier and true: it now returns TRUE, where before there was no way to get anything but FALSE without a dummy supplier. If the live load version were 8 instead, both builds return FALSE, since that comparison comes earlier in the chain.

The comment above the final condition currently says that a null extraCheck yields FALSE rather than skipping the check. That becomes false once the flag is set, so I rewrite it to say that null yields FALSE unless the flag is set, in which case it counts as passing, and that a private space or disabled state still yields FALSE. The doc comment on the old case 4 constructor also changes, to state that it rejects on a null supplier and delegates. The new overload's doc explains the flag and that the long is still boxed into stateHolder.

A test should pin down four things. The seven-argument constructor with a null supplier returns FALSE when everything else matches. The eight-argument one with true returns TRUE in the same situation. A non-null supplier answering false wins over the flag. And with the flag set, a private selected space still gives FALSE. It is also worth asserting that the supplier is not invoked when the selected space is private, to guard the evaluation order.

Nothing else moves. Cases 0, 1, 2, 3 and the default case never read the new field, their constructors only gain the false assignment, and the slot order of every constructor stays as it is. No stored state or external format is involved, since the flag lives only in this in-memory lambda.

@@ -47,6 +47,12 @@
     public final Object stateHolder;
     public final Object flow;
     public final Object scope;
+    /**
+     * Only read by case 4: when true, a null supplier in callback counts as passing the extra
+     * check instead of yielding FALSE. Every constructor except the eight-argument case 4 one
+     * leaves it false.
+     */
+    public final boolean allowMissingCheck;
 
     /**
      * Builds case 1, with the supplier in callback and the page URL string in scope.
@@ -60,6 +66,7 @@
         this.stateHolder = approvalRequest;
         this.flow = approvalHandler;
         this.scope = str;
+        this.allowMissingCheck = false;
     }
 
     /**
@@ -75,6 +82,7 @@
         this.flow = o4;
         this.callback = o5;
         this.scope = o6;
+        this.allowMissingCheck = false;
     }
 
     // Runs the body selected by stateIndex with the captured values.
@@ -188,9 +196,11 @@
                     // the next check then rejects the null space anyway.
                     if (Intrinsics.areEqual(folder != null ? folder.profile() : null, profile)) {
                         FolderNode checkedFolder = browserState.getSelectedSpace();
-                        // A null extraCheck yields FALSE rather than skipping the check, and a
-                        // private selected space or a disabled browser state also yields FALSE.
-                        if (checkedFolder != null && !checkedFolder.isPrivate && browserState.isEnabled() && extraCheck != null && ((Boolean) extraCheck.invoke()).booleanValue()) {
+                        // A null extraCheck yields FALSE rather than skipping the check unless
+                        // allowMissingCheck is set, in which case it counts as passing. A private
+                        // selected space or a disabled browser state still yields FALSE, and the
+                        // supplier is only invoked once those checks have passed.
+                        if (checkedFolder != null && !checkedFolder.isPrivate && browserState.isEnabled() && (extraCheck != null ? ((Boolean) extraCheck.invoke()).booleanValue() : this.allowMissingCheck)) {
                             return Boolean.TRUE;
                         }
                     }
@@ -268,9 +278,19 @@
     }
 
     /**
-     * Builds case 4; the primitive long is boxed into stateHolder.
+     * Builds case 4 so that a null supplier rejects the action; the primitive long is boxed into
+     * stateHolder.
      */
     public BrowserTaskLambda(StateFlow loginStatusProvider, TabStateManager tabStateManager, FieldChatAccount fieldChatAccount, long pageState, String str, WebsiteProfile websiteProfile, Function0 supplier) {
+        this(loginStatusProvider, tabStateManager, fieldChatAccount, pageState, str, websiteProfile, supplier, false);
+    }
+
+    /**
+     * Builds case 4; the primitive long is boxed into stateHolder. With allowMissingCheck set, a
+     * null supplier no longer blocks the action, so callers without an extra condition can pass
+     * null instead of a function that always answers true.
+     */
+    public BrowserTaskLambda(StateFlow loginStatusProvider, TabStateManager tabStateManager, FieldChatAccount fieldChatAccount, long pageState, String str, WebsiteProfile websiteProfile, Function0 supplier, boolean allowMissingCheck) {
         this.stateIndex = 4;
         this.owner = loginStatusProvider;
         this.source = tabStateManager;
@@ -279,6 +299,7 @@
         this.flow = str;
         this.scope = websiteProfile;
         this.callback = supplier;
+        this.allowMissingCheck = allowMissingCheck;
     }
 
     /**
@@ -293,5 +314,6 @@
         this.flow = stateFlow;
         this.callback = sessionSnapshotFlow;
         this.scope = hasClosedLoginTab;
+        this.allowMissingCheck = false;
     }
 }
